The video-call model fetches a signal key and a channel key, and both methods repeat the same subscription code. Each one copies the compose step, the success handler that hands the string and true to the callback, and the error handler that hands null and false and then shows a toast. Any change to how key results are reported, such as the toast or the callback order, has to be made twice and kept in step by hand. The two key requests should share one reporting path. Callers must see exactly what they see today.

Both public methods have the same shape. Each takes the common parameter map from the base model and puts its own entries into it. Each asks the Retrofit service for a Flowable of BaseEntity<String>, signalKey through getSignalKey and channelKey through getChannelKey. After that, both run identical code: the Flowable goes through the inherited compose transformer, and the result is subscribed with an anonymous BaseSubscriber2<String>. Its onHandleSuccess calls callback.onCallBack(bean,true). Its onHandleError calls callback.onCallBack(null,false) and then showToast(message). The two anonymous classes differ only in blank lines, and the whole thing sits inside a try block whose catch just logs.

The duplication is the weakness. The real differences between the two requests are the endpoint and the extra channel entry, and the javadoc on channelKey already says so. Everything after the Flowable is obtained is the same contract, written out twice. If someone later wants a different message on failure, or wants the toast shown before the callback fires, they have to find both copies and change them the same way. Nothing in the compiler would catch a mismatch.

I will move the subscription into one private method in the class. It takes the Flowable<BaseEntity<String>> and the IDataWinCallBack and does the compose and subscribe with the same two handlers. Each public method keeps its try block, its map building and its endpoint call, and then passes the Flowable and the callback to the helper. The helper is an instance method, so this.<BaseEntity<String>>compose() and showToast still resolve to the same inherited members as they do inside the anonymous class now.

I considered also folding the map building into a shared helper, because uid and expiredTimeLength are put the same way in both methods. I decided against it. channelKey puts channel first, then uid, then expiredTimeLength. A shared builder that adds uid and expiredTimeLength first and lets channelKey add channel afterwards would change the insertion order. If the common map is insertion-ordered, that could change the order of request parameters on the wire. That is something a server could depend on, and the gain from sharing two put calls is small. I also considered moving the try/catch into the helper. That would not cover the getSignalKey and getChannelKey calls or getCommonParams, which can throw before any Flowable exists. So the catch blocks stay where they are.

Behaviour has to stay exactly the same. On success the callback gets the string and true. On error it gets null and false, and the toast follows the callback, in that order. Take signalKey("42", "3600", cb). When the server answers with a key string "abc", the current code ends in cb.onCallBack("abc", true), and after the change the helper makes the same call. When the subscriber reports an error with message "timeout", the current code calls cb.onCallBack(null, false) and then showToast("timeout"), and the helper keeps that sequence. channelKey("room", "42", "3600", cb) builds the same map as before, with channel, uid and expiredTimeLength in that order, and reports in the same way.

Exceptions also behave as before. Anything the compose call or subscribe throws synchronously now happens inside the helper. The helper is called from within each method's try block, so the exception still reaches the same catch and is only logged. The comment in signalKey about the callback never firing in that case stays true, so it stays.

The parameter type stays the raw IDataWinCallBack, as in the public signatures. The presenter passes IDataWinCallBack<String> instances to both methods, and those calls keep compiling unchanged. The method names and parameter lists of signalKey and channelKey do not change, so the presenter needs no edits. The Flowable import is still used, both by the local variables and by the helper's parameter. The BaseSubscriber2 import stays in use, because the subscription moves into the helper.

The class comment describes each method as sending the map through the Retrofit service and passing the result through the compose transformer, with outcomes reaching the callback. That is still accurate. The channelKey javadoc about sharing signalKey's flow is now even more literally true. I will give the helper a short doc comment that states the reporting contract, because that contract is now defined in a single place.

A test should mock the service so the signal and channel Flowables each emit a success and then an error. For success it should assert onCallBack(value, true). For error it should assert onCallBack(null, false) followed by a toast carrying the error message. The test should also check that channelKey sends all three entries, with channel before uid. That pins down that both endpoints keep going through the same reporting path.

@@ -32,19 +32,7 @@
             map.put("uid",uid);
             map.put("expiredTimeLength",expiredTimeLength);
             Flowable<BaseEntity<String>> flowable = RetrofitFactory.getDefault(1).getSignalKey(map);
-            flowable.compose(this.<BaseEntity<String>>compose())
-                    .subscribe(new BaseSubscriber2<String>() {
-                        @Override
-                        public void onHandleSuccess(String bean) {
-                            callback.onCallBack(bean,true);
-                        }
-                        @Override
-                        public void onHandleError(String message) {
-                            callback.onCallBack(null,false);
-                            showToast(message);
-                        }
-                    });
-
+            requestKey(flowable, callback);
         } catch (Exception e) {
             // An exception here is only logged, so the callback never fires and a caller waiting
             // on it gets no answer.
@@ -62,25 +50,32 @@
             map.put("uid",uid);
             map.put("expiredTimeLength",expiredTimeLength);
             Flowable<BaseEntity<String>> flowable = RetrofitFactory.getDefault(1).getChannelKey(map);
-            flowable.compose(this.<BaseEntity<String>>compose())
-                    .subscribe(new BaseSubscriber2<String>() {
-
-                        @Override
-                        public void onHandleSuccess(String bean) {
-                            callback.onCallBack(bean,true);
-                        }
-
-                        @Override
-                        public void onHandleError(String message) {
-                            callback.onCallBack(null,false);
-                            showToast(message);
-                        }
-                    });
-
+            requestKey(flowable, callback);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
     }
 
+    /**
+     * Runs a key request through the common transformer and reports it to the callback: the
+     * string and true on success, or null and false on error followed by a toast of the message.
+     */
+    private void requestKey(Flowable<BaseEntity<String>> flowable, final IDataWinCallBack callback){
+        flowable.compose(this.<BaseEntity<String>>compose())
+                .subscribe(new BaseSubscriber2<String>() {
+
+                    @Override
+                    public void onHandleSuccess(String bean) {
+                        callback.onCallBack(bean,true);
+                    }
+
+                    @Override
+                    public void onHandleError(String message) {
+                        callback.onCallBack(null,false);
+                        showToast(message);
+                    }
+                });
+    }
+
 
 }
